The live screen tests check D-pad channel stepping only by the channel name shown. One test presses DPAD_DOWN and asserts the name "Tennis Court", but never checks that the player switched streams. DPAD_UP is only used to move a category, never to step back through channels. A regression where the banner updates but the old stream keeps playing, or where up stops stepping, would pass unnoticed. Key stepping should be covered both ways, with each step checked against the stream the player actually has loaded, as the tap tests already do.

Today a played stream is checked by reading `fragment.player.getCurrentMediaItem().localConfiguration.uri` and comparing it with a URL built by hand from the server port, `/live/demo/demo123/`, the stream id and `.ts`. That only happens for taps and for the restart after a stop. The one D-pad step in the suite is in `afterRecentlyViewedAnotherCategorysChannelsStayWhilePlayed`. There DPAD_DOWN is dispatched through `requireActivity().dispatchKeyEvent` and the only check is `assertEquals("Tennis Court", text(fragment.channelNameView))`, followed by a history count of three.

That proves the banner and the history moved. It does not prove the player moved. The name view and the player are updated separately, probably by the same play path. If a change updated the info views and history without handing the new media item to the player, this test would still pass. DPAD_UP never appears in a channel context at all. It is only sent after a category long press to move Sports or, in the second run, News, so stepping back to the previous channel has no coverage.

I want two small helpers next to `text`, because the URL comparison is about to appear several more times. `playing(fragment)` returns the current media item's URI as a string, exactly as the existing assertions read it. `streamUrl(id)` builds the expected address from `server.port()` and the demo credentials. `streamUrl` has to be an instance method because `server` is an instance field, which is fine since every test method is one. I leave the existing hand-built assertions alone. They still check the same thing, and rewriting them adds nothing to coverage.

The new test uses the default channel list, because its stream ids are known from the other tests: World News 24 is 101 and City Report is 102. It taps position 0 and expects `streamUrl(101)`. It then presses DPAD_DOWN and expects the name "City Report" and `streamUrl(102)`, then presses DPAD_UP and expects "World News 24", "001 |" and `streamUrl(101)` again. I wait with `awaitHistory` after the tap and after each key, mirroring the existing Sports test. That test lets the history write settle before pressing a key, presumably because what follows a write can refresh the channel list.

The counts are 1, 2 and then still 2 after going back. Going back to a channel already in the history most likely moves it to the front rather than adding a row, as the "newest first" ordering in the Recently viewed test suggests. That is an inference, so I settle the third wait with the same count of 2 rather than asserting a new length.

For the Sports test I cannot name the expected URL, because nothing in the file gives the stream ids of Football Live and Tennis Court. So I capture `playing(fragment)` after Football Live is tapped, and after DPAD_DOWN I add `assertNotEquals(football, playing(fragment))` beside the existing name check. That needs `assertNotEquals` added to the static imports from `org.junit.Assert`. The existing name and history assertions stay exactly as they are.

Here is an example of the difference. In the new test, after the tap and DPAD_DOWN, the present style of check would only see `channelNameView` reading "City Report". With the new lines the player must also hold `http://127.0.0.1:<port>/live/demo/demo123/102.ts`, and after DPAD_UP it must hold the 101 URL again. In the Sports test, if the key left Football Live's stream playing under a "Tennis Court" banner, the old check passes and the new `assertNotEquals` fails.

I deliberately leave out what happens when DPAD_UP is pressed on the first channel or DPAD_DOWN on the last. Nothing in the file says whether the list wraps or stops, and a test should not invent that rule. `playing` reads `fragment.player` at the moment it is called, so the checks hold whether the fragment rebuilds the player or reuses it with a new media item. They would fail only if no player existed, which is not the case in these tests.

@@ -9,6 +9,7 @@
 package com.garvevan.hydra.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,16 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** The address of the stream the fragment's player currently holds. */
+    private static String playing(LiveTvBaseFragment fragment) {
+        return fragment.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /** The server address followed by /live/, the username, the password and the stream id with .ts. */
+    private String streamUrl(int streamId) {
+        return "http://127.0.0.1:" + server.port() + "/live/demo/demo123/" + streamId + ".ts";
     }
 
     @Test
@@ -138,6 +149,25 @@
                 fragment.player.getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
+    @Test
+    public void upAndDownKeysStepThroughTheChannelsAndSwitchTheStream() throws Exception {
+        LiveTvBaseFragment fragment = open();
+        fragment.channelListView.performItemClick(null, 0, 0);
+        assertEquals(streamUrl(101), playing(fragment));
+        awaitHistory(fragment, 1);
+        // DPAD_DOWN from World News 24 plays City Report, stream 102, not only its name.
+        fragment.requireActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals("City Report", text(fragment.channelNameView));
+        assertEquals(streamUrl(102), playing(fragment));
+        awaitHistory(fragment, 2);
+        // DPAD_UP steps back to World News 24 and its stream.
+        fragment.requireActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("World News 24", text(fragment.channelNameView));
+        assertEquals("001 |", text(fragment.channelNumberView));
+        assertEquals(streamUrl(101), playing(fragment));
+        awaitHistory(fragment, 2);
+    }
+
     /** Waits until the history holds count channels, then a little longer for what follows a write. */
     private static void awaitHistory(LiveTvBaseFragment fragment, int count) throws InterruptedException {
         // blockingFirst takes the history's current value on the test thread.
@@ -161,10 +191,12 @@
         await(() -> names(fragment, true).equals(List.of("Football Live", "Tennis Court")));
         fragment.channelListView.performItemClick(null, 0, 0);
         awaitHistory(fragment, 2);
+        String football = playing(fragment);
         // DPAD_DOWN moves to and plays the next channel in the list, which adds a third history
-        // entry.
+        // entry. The player must hold a different stream, not only show the new name.
         fragment.requireActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals("Tennis Court", text(fragment.channelNameView));
+        assertNotEquals(football, playing(fragment));
         awaitHistory(fragment, 3);
         fragment.categoryListView.performItemClick(null, 1, 1);
         // Newest first: Tennis Court, Football Live, City Report.
